A trigger sync response that is only partly readable is half applied today. The last sync time and some settings are already saved when reading fails, yet no campaign is stored. The next sync then sends the new time, so those campaigns may never be delivered. Make a sync response count as synced only once its campaigns are stored. If a value in the body cannot be read, campaigns, settings and last sync time should all stay as they were. A campaign entry that is not an object should cost only that entry, not the whole list. Readable responses must keep storing the same values.

The trouble in parseAndSaveCampaign is one of order. Reading and saving are interleaved: a key is taken from the body and goes straight to ConfigurationProvider, then the next key is read. The first thing saved is the last sync time, and the last thing handled is the campaigns array. Any exception in between lands in the catch with some values already stored and the campaigns not.

The sync time makes this more than untidy. DTNetworkTask sends it with the next sync, as the comment beside it says, so it acts as a statement that everything up to that moment has been received. Saving it before the campaigns have even been read makes that statement too early. If the server uses the time to send only what changed since, which is probably its purpose, the campaigns in a failed response are not sent again until someone changes them.

The easiest way to trigger this is an array element that is not an object. Take a body with min_delay_across_campaigns set to 900 and a campaigns array holding one good entry followed by the string "oops". Today the current time is saved, 900 is saved, the good entry is parsed and put in the list, and then getJSONObject(1) throws. The list never reaches DTDAO, the method returns false and the cache is not refreshed. One bad element loses a good campaign, and the stored time says nothing is missing.

A second input shows the settings side. With min_delay_across_campaigns at 900, dnd_start_time as the string "soon" and a valid campaigns array, the present lines save the time and the 900, then throw on the DND value. The campaigns array is never looked at. The device ends up with a new delay, old DND hours, old campaigns and a fresh sync time, a mix that no response ever described.

The smallest remedy would be to move the sync time call below the DTDAO call. That cures the worst symptom, but the second input would still leave the new delay stored without the rest. I prefer to separate the two jobs completely: read the whole body into a small holder, and only then save. Every failure caused by the content of the body happens in the first half, where nothing has been written, so there is nothing to undo.

The holder, SyncContent, uses Long rather than long for its values because absence matters. The present code only overwrites a setting when its key is there, and a primitive defaulting to zero would turn a missing dnd_end_time into a stored zero. A null field means the response says nothing about that value, and the save step leaves the stored one alone. The campaigns list follows the same rule: it is null when the key is missing, so DTDAO is not called, exactly as now. An empty array still gives an empty list that is passed on.

For an element that is not an object there are two defensible answers: refuse the response, or skip the element. Refusing looks consistent with the rest, but a permanently malformed entry on the server would then block every campaign on every sync. The loop already skips an entry that parseDTCampaign cannot turn into a campaign, so a stray string or null deserves the same treatment. optJSONObject gives null for both, and the entry is passed over with a log line. The sync time still advances in that case, as it does today for entries that fail parseDTCampaign.

A setting of the wrong type, or a campaigns value that is not an array, is different. There I refuse the whole body, because there is no sensible way to apply the remainder. This has a cost: a server that kept sending such a body would see the same request time on every sync. Today that body never gets its campaigns stored either, so repeating the request is better than silently moving past them. An explicit null for campaigns falls in this group, since getJSONArray throws on it both before and after. Whether the server ever sends that still has to be checked, because the settings in such a body are saved today and will not be.

With the new lines, the first example reads 900, puts the good entry in the list, skips index 1, stores the one campaign, then the 900, then the time, and returns true, so the cache is refreshed. The second example throws while reading dnd_start_time. No store is touched, the method returns false, and the next sync sends the same time as this one did.

The save step has its own order. Campaigns go first, since a database write is the likeliest step to fail, then the delay and DND values, and the sync time last. If DTDAO throws, nothing after it runs and the time does not move. This is not a transaction across two stores: a failure between settings could still leave some of them written, but the time would not have advanced, so the next response would probably bring them again. Whether DTDAO lets a failed write escape as an exception or swallows it has to be checked there; if it swallows it, this method cannot tell.

Saving the time last does not mean measuring it last. I still take System.currentTimeMillis() while reading the body, as the present code effectively does, and carry it in the holder. Taken after the database work, it would be later than the response by however long the write lasted, and a campaign changed in that gap could be missed. The user_not_found rule keeps its meaning: true leaves the time alone, while false or a missing key records it. The two branches that make the same call today collapse into one condition.

For callers the surface is the same. parseAndSaveSyncAPIResponse and parseAndSaveCampaign keep their signatures, and DTNetworkTask, which passes its response and context, needs no change. The keys read and the setters called are the same too. What differs for a valid body is only the sequence: campaigns are now written before the settings. I do not expect DTDAO to consult the delay or DND values while storing, but that is worth a quick check.

The comments need care, because several describe the present sequence. The opening description says the sync time and settings are recorded before campaigns are converted, which stops being true. The remark that a non-object element prevents everything in the array from being stored goes as well. The note about the cache refresh stays valid and gains a useful consequence: after false, the last sync time has not moved.

Tests should pin the two examples by what ends up stored as well as by the return value: the mixed array stores its good campaign, the delay and a new time, and the bad DND value changes nothing at all. I would add a body with only settings, which must return true without a call to DTDAO, a body with user_not_found true and valid campaigns, which stores them but keeps the old time, and a DTDAO that throws, after which the old time must still be there. The last matters most, since it is the only one that would catch someone moving the time back to the front of the save.

@@ -1,8 +1,9 @@
 /*
  * Turns trigger API responses into stored settings and display decisions. The sync path checks the
- * HTTP result, then records the sync time, delay and DND values through ConfigurationProvider. It
- * converts each campaign entry with parseDTCampaign and stores the results through DTDAO. Only if
- * that whole save succeeds does it ask DTController to refresh its cache. The segment path sends a
+ * HTTP result, then reads the whole body, converting each campaign entry with parseDTCampaign,
+ * before it saves anything. It stores the campaigns through DTDAO first, then the delay and DND
+ * values through ConfigurationProvider, and the sync time last. Only if that whole save succeeds
+ * does it ask DTController to refresh its cache. The segment path sends a
  * campaign to DTController's offline display when there is no response or an error code. It uses
  * the online display only when the server confirms both segment membership and permission to show.
  */
@@ -18,6 +19,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +28,18 @@
 public class DTParser {
 
     public static final String TAG = "RTT_3.2.03_DTParser";
+
+    /**
+     * Holds what one sync response asks to have stored, between reading the body and saving it. A
+     * null field means the response does not carry that value, so the stored one is kept.
+     */
+    private static class SyncContent {
+        Long syncTime;
+        Long minimumDelay;
+        Long dndStartTime;
+        Long dndEndTime;
+        LinkedList<TriggerMessage> campaigns;
+    }
 
     /**
      * Creates a new trigger campaign object from the json.
@@ -87,12 +101,18 @@
     public static void parseAndSaveSyncAPIResponse(Response response, Context context) {
         Logger.v(TAG + "parseAndSaveSyncAPIResponse() : will try to parse API response app");
         // The cache refresh runs only when parseAndSaveCampaign returns true, which also happens
-        // when the body has no campaigns key.
+        // when the body has no campaigns key. After false the last sync time has not moved, so the
+        // next sync asks for the same changes again.
         if (parseAndSaveCampaign(context, response)) {
             DTController.getInstance(context).updateDTCache();
         }
     }
 
+    /**
+     * Reads a sync response and stores its campaigns and settings.
+     *
+     * @return true if everything the response carries was saved, false if it could not be used
+     */
     public static boolean parseAndSaveCampaign(Context context, Response response) {
         try {
             if (response == null) {
@@ -104,49 +124,10 @@
             if (TextUtils.isEmpty(response.responseBody)) {
                 return false;
             }
-            JSONObject payload = new JSONObject(response.responseBody);
-            // Example: a body of {"user_not_found": true} leaves the last sync time unchanged.
-            // {"user_not_found": false}, or a body without the key, stores the current time, and
-            // DTNetworkTask sends that time with the next sync.
-            if (payload.has("user_not_found")) {
-                if (!payload.getBoolean("user_not_found")) {
-                    ConfigurationProvider.getInstance(context).saveLastDTSyncTime(System.currentTimeMillis());
-                }
-            } else {
-                ConfigurationProvider.getInstance(context).saveLastDTSyncTime(System.currentTimeMillis());
-            }
-
-            //save min delay
-            if (payload.has("min_delay_across_campaigns")) {
-                ConfigurationProvider.getInstance(context).saveDTMinimumDelay(payload.getLong("min_delay_across_campaigns"));
-            }
-
-            //save DND start time and end time.
-            if (payload.has("dnd_start_time")) {
-                ConfigurationProvider.getInstance(context).saveDTDNDStartTime(payload.getLong("dnd_start_time"));
-            }
-
-            if (payload.has("dnd_end_time")) {
-                ConfigurationProvider.getInstance(context).saveDNDEndTime(payload.getLong("dnd_end_time"));
-            }
-
-            //Parse all the campaigns and save them.
-            if (payload.has("campaigns")) {
-                // An array element that is not an object throws out of the loop, so nothing from
-                // this array is stored and false is returned, though the settings saved above stay
-                // saved. An entry that only fails parseDTCampaign is skipped.
-                JSONArray campaignJsonArray = payload.getJSONArray("campaigns");
-                LinkedList<TriggerMessage> campaignsList = new LinkedList<>();
-                for (int i = 0; i < campaignJsonArray.length(); i++) {
-                    JSONObject campaignJson = campaignJsonArray.getJSONObject(i);
-                    TriggerMessage parsedCampaign = parseDTCampaign(campaignJson);
-                    if (parsedCampaign != null) {
-                        parsedCampaign.dump();
-                        campaignsList.add(parsedCampaign);
-                    }
-                }
-                DTDAO.getInstance(context).addOrUpdateTriggerCampaigns(campaignsList);
-            }
+            // The body is read to the end before anything is saved, so a value that cannot be read
+            // leaves the stored campaigns, settings and last sync time as they were.
+            SyncContent content = readSyncContent(new JSONObject(response.responseBody));
+            saveSyncContent(context, content);
             // Also reached when campaigns is absent, so a response carrying only settings counts
             // as a successful save.
             return true;
@@ -154,6 +135,77 @@
             Logger.e(TAG + "parseAndSaveCampaign() : ", e);
         }
         return false;
+    }
+
+    /**
+     * Reads the whole sync body without saving anything. Throws if a value has the wrong type.
+     */
+    private static SyncContent readSyncContent(JSONObject payload) throws JSONException {
+        SyncContent content = new SyncContent();
+        // Example: a body of {"user_not_found": true} leaves the last sync time unchanged.
+        // {"user_not_found": false}, or a body without the key, records the current time, and
+        // DTNetworkTask sends that time with the next sync. It is taken here, not after the
+        // campaigns are stored, so that it stays close to the moment of the response.
+        if (!payload.has("user_not_found") || !payload.getBoolean("user_not_found")) {
+            content.syncTime = System.currentTimeMillis();
+        }
+        if (payload.has("min_delay_across_campaigns")) {
+            content.minimumDelay = payload.getLong("min_delay_across_campaigns");
+        }
+        if (payload.has("dnd_start_time")) {
+            content.dndStartTime = payload.getLong("dnd_start_time");
+        }
+        if (payload.has("dnd_end_time")) {
+            content.dndEndTime = payload.getLong("dnd_end_time");
+        }
+        if (payload.has("campaigns")) {
+            content.campaigns = readCampaigns(payload.getJSONArray("campaigns"));
+        }
+        return content;
+    }
+
+    /**
+     * Converts the campaign entries. An entry that is not an object, or that parseDTCampaign
+     * cannot convert, is skipped and the others are kept.
+     */
+    private static LinkedList<TriggerMessage> readCampaigns(JSONArray campaignJsonArray) {
+        LinkedList<TriggerMessage> campaignsList = new LinkedList<>();
+        for (int i = 0; i < campaignJsonArray.length(); i++) {
+            JSONObject campaignJson = campaignJsonArray.optJSONObject(i);
+            if (campaignJson == null) {
+                Logger.v(TAG + "readCampaigns() : skipping entry that is not an object, index " + i);
+                continue;
+            }
+            TriggerMessage parsedCampaign = parseDTCampaign(campaignJson);
+            if (parsedCampaign != null) {
+                parsedCampaign.dump();
+                campaignsList.add(parsedCampaign);
+            }
+        }
+        return campaignsList;
+    }
+
+    /**
+     * Saves what was read from a sync response. The sync time goes last, so that it only moves on
+     * once the campaigns and settings it stands for are stored.
+     */
+    private static void saveSyncContent(Context context, SyncContent content) {
+        if (content.campaigns != null) {
+            DTDAO.getInstance(context).addOrUpdateTriggerCampaigns(content.campaigns);
+        }
+        ConfigurationProvider provider = ConfigurationProvider.getInstance(context);
+        if (content.minimumDelay != null) {
+            provider.saveDTMinimumDelay(content.minimumDelay);
+        }
+        if (content.dndStartTime != null) {
+            provider.saveDTDNDStartTime(content.dndStartTime);
+        }
+        if (content.dndEndTime != null) {
+            provider.saveDNDEndTime(content.dndEndTime);
+        }
+        if (content.syncTime != null) {
+            provider.saveLastDTSyncTime(content.syncTime);
+        }
     }
 
     public static void parseUserInSegmentAPIResponse(Response response, TriggerMessage triggerMessage, Context context) {
